The coordinate utilities only go one way for two of the forms they handle. A WGS84 fix or a Baidu position can be turned into a navigation point, but a navigation point, such as one from a KCode, a screen tap or a route node, cannot be taken back to WGS84 or Baidu degrees. A GCJ map point cannot reach WGS84 either. Callers that must hand positions to GPS-based or Baidu-based consumers have nowhere to turn. The missing reverse conversions should follow the existing conventions: degree/scaled detection for LatLng input, the China range, and unfilled results on failure.

Today the forward paths are wgs84ToCLD, which scales the degrees, hands them to the engine's convertWGS84Coords and reads the corrected X and Y back, and baiduToCLD, which scales and truncates the degrees and then adds the fixed offsets 310600 and 215400. There is a GCJ round trip (gcjToCLD and cldToGCJ), but nothing returns to WGS84 or Baidu. The engine object in use here has only the forward WGS84 call, so the reverse has to be built on top of it.

For Baidu the reverse is plain arithmetic. I subtract the same offsets and divide by 3600000.0. For x = 417910600 and y = 144215400, the example in the baiduToCLD comment, the result is lon 116.0 and lat 40.0. Because baiduToCLD truncates before it adds the offset, a round trip can come back up to one unit, 1/3600000 degree, below the original. That is the precision limit the forward path already imposes. To stop the two directions drifting apart, the offsets become two private constants that baiduToCLD and the new cldToBaidu both use. baiduToCLD still adds exactly 310600 and 215400, so its output does not change.

For WGS84 I use a fixed-point iteration on the forward conversion. The first guess is the navigation point itself read as degrees, since the engine's correction is probably small compared with the coordinate. Each round converts the guess forward with wgs84ToCLD, measures the difference from the target point in world units, and shifts the guess by that difference divided by 3600000.0. It stops when both differences are at most one unit. That tolerance is needed because wgs84ToCLD truncates to int, so the forward map moves in whole steps and exact equality may never occur. I cap the rounds at ten. Offsets of this kind change slowly over a few hundred metres, so the loop should settle in two or three rounds, but that is an expectation and not a guarantee. If it does not converge, I return an unfilled LatLng rather than a guess of unknown quality. That matches how the rest of the file reports failure.

The altitude matters because the forward call sets gpsData.Z. A caller should pass the same altitude it would have given wgs84ToCLD, so cldToWgs84 takes high and passes it to every forward call unchanged. Non-positive or NaN values still become 50 inside wgs84ToCLD.

Next is the China box. wgs84ToCLD and getCoordType each write out the literal bounds 0.8293, 56.8271, 71.0040/71.004 and 138.8347, and getCoordType also writes the scaled bounds 2985480.0, 204577560.0, 255614400.0 and 499804920.0. The inverse needs the same degree test. If a guess falls outside the box, wgs84ToCLD returns its unfilled point, and that cannot be told apart from a real result. A third copy of the literals would be wrong, so the bounds become named constants behind two private predicates, one for degrees and one for scaled values. wgs84ToCLD and getCoordType then call these predicates. 71.0040 and 71.004 are the same double. The scaled bounds stay as literal doubles instead of being computed as products, so no comparison moves by a rounding bit. getCoordType(40.0, 116.0) still gives 1, (144000000, 417600000) still gives 2, (0, 0) still gives 0, and NaN still falls through to 0 because every comparison with NaN is false.

The in-box check inside the loop does a second job. An unfilled input point has x and y that are probably zero, so its first guess is lon 0, lat 0, which fails the test at once, and the method returns an unfilled LatLng without calling the engine. A null input or a missing HPCommonAPI also returns early. A point outside China returns unfilled as well, which matches the fact that wgs84ToCLD would never have produced it.

For GCJ to WGS84 I chain gcjToCLD into cldToWgs84. If the map view is missing, gcjToCLD returns its unfilled point and the box check above turns that into an unfilled LatLng. I also add the opposite direction, WGS84 to GCJ, by chaining wgs84ToCLD into cldToGCJ. There is a catch: cldToGCJ(HPWPoint) checks only for null, so it would project an unfilled point as the origin through naviToMap. The new method therefore returns an unfilled LatLng whenever the intermediate point is non-positive in either axis. This mirrors the non-positive guard world2Screen already uses. A real converted point inside the box is always well above zero, so the guard only catches the failure cases.

The file's LatLng overloads let the caller pass either degrees or scaled values and use getCoordType to tell which. MapController and FlutterMapView already rely on this through cldToGCJ(LatLng). So I add cldToWgs84(LatLng, double) with the same dispatch as cldToGCJ(LatLng) and cldToKCode(LatLng): type 1 is scaled by 3600000, anything else is truncated and treated as world units. It then delegates to the HPWPoint version. Passing a literal null for the first argument would be ambiguous between the two overloads, but the cldToGCJ overloads already have the same shape, and no current caller is affected.

I considered a closed-form inverse of the engine's correction. I reject it because the correction lives inside convertWGS84Coords, and reimplementing it would tie this class to an algorithm it does not own. Iterating on the engine call means the inverse matches whatever the forward conversion does. I also considered returning the last guess when the loop does not converge. I reject that because callers could not tell it apart from a real answer, while an unfilled result is the failure signal they already know from this class.

Each round calls wgs84ToCLD, and that fetches HPCommonAPI again. If the engine went away mid-loop, that forward result would be unfilled. The difference would then push the guess out of the box, and the next round would return unfilled. That is the same failure outcome, with no exception.

All existing signatures and results stay as they are: baiduToCLD, wgs84ToCLD, wgs84ToCLDEx, getCoordType and the cldToGCJ overloads keep their behaviour. The comment above wgs84ToCLD's range check now refers to the shared check, and the header comment gains a sentence on the new directions. Every other comment stays true.

Tests should pin the Baidu round trip at the example values, and a round trip for a value with a fractional unit, such as lon 116.0000001, which comes back up to one unit lower. They should check that getCoordType gives the same answers as before at points just inside and just outside each bound, and that wgs84ToCLD still rejects lat 0.8293 exactly. Against a real engine, cldToWgs84(wgs84ToCLD(lat, lon, h), h) should come back within a unit or two of the input for several points across the box. An unfilled point, a null point, and a point outside the box should each give an unfilled LatLng. wgs84ToGCJ with coordinates outside the box should give an unfilled LatLng instead of the projected origin.

@@ -5,7 +5,9 @@
  * Most fetch an engine object from CldNvBaseEnv on each call and return a freshly built, unfilled
  * result when that object or the input is missing. Projection calls run only while the map view
  * exists or media is playing. The overloads taking a LatLng use getCoordType to decide whether the
- * values are still degrees or are already scaled.
+ * values are still degrees or are already scaled. Navigation points can also be taken back to
+ * WGS84 degrees, by inverting wgs84ToCLD iteratively, and to Baidu degrees, by undoing the fixed
+ * offset that baiduToCLD adds.
  */
 package com.belbetra.nv.location;
 
@@ -27,6 +29,28 @@
  * 坐标转换、地理坐标相关的工具类
  */
 public class CldCoordUtil {
+
+    /** 百度坐标转换的固定偏移（导航坐标单位） */
+    private static final long BAIDU_OFFSET_X = 310600L;
+    private static final long BAIDU_OFFSET_Y = 215400L;
+
+    /** 中国经纬度范围（度），wgs84ToCLD、getCoordType与WGS84反算共用 */
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 56.8271;
+    private static final double CHINA_MIN_LON = 71.004;
+    private static final double CHINA_MAX_LON = 138.8347;
+
+    /** 同一范围放大3600000后的值 */
+    private static final double CHINA_MIN_LAT_SCALED = 2985480.0;
+    private static final double CHINA_MAX_LAT_SCALED = 204577560.0;
+    private static final double CHINA_MIN_LON_SCALED = 255614400.0;
+    private static final double CHINA_MAX_LON_SCALED = 499804920.0;
+
+    /** WGS84反算的最大迭代次数 */
+    private static final int WGS84_INVERSE_MAX_ITERATIONS = 10;
+
+    /** WGS84反算的收敛误差（导航坐标单位） */
+    private static final long WGS84_INVERSE_TOLERANCE = 1L;
 
     /**
      * 百度坐标转换为导航坐标（经纬度放大3600000后加固定偏移）
@@ -41,8 +65,8 @@
         HPDefine.HPWPoint pWGS = new HPDefine.HPWPoint();
         pWGS.x = (long) (lon * 3600000.0);
         pWGS.y = (long) (lat * 3600000.0);
-        pWGS.x = pWGS.x + 310600L;
-        pWGS.y = pWGS.y + 215400L;
+        pWGS.x = pWGS.x + BAIDU_OFFSET_X;
+        pWGS.y = pWGS.y + BAIDU_OFFSET_Y;
         return pWGS;
     }
 
@@ -59,6 +83,24 @@
         pWGS.longitude = lon + 0.086278;
         pWGS.latitude = lat + 0.059833;
         return pWGS;
+    }
+
+    /**
+     * 导航坐标转换为百度坐标，为baiduToCLD的逆运算
+     *
+     * @param pCld 导航坐标
+     */
+    public static LatLng cldToBaidu(HPDefine.HPWPoint pCld) {
+        LatLng pBaidu = new LatLng();
+        if (pCld == null) {
+            return pBaidu;
+        }
+        // Removes the fixed offset and scales back to degrees. baiduToCLD truncates before adding
+        // the offset, so a round trip agrees to within 1/3600000 degree, e.g. x = 417910600 and
+        // y = 144215400 give lon 116.0 and lat 40.0.
+        pBaidu.longitude = (pCld.x - BAIDU_OFFSET_X) / 3600000.0;
+        pBaidu.latitude = (pCld.y - BAIDU_OFFSET_Y) / 3600000.0;
+        return pBaidu;
     }
 
     /**
@@ -308,9 +350,9 @@
             return pWGS;
         }
 
-        // Only coordinates inside this degree box are converted; the same bounds make getCoordType
-        // return 1. Anything outside returns the unfilled point.
-        if ((lat > 0.8293) && (lat < 56.8271) && (lon > 71.0040) && (lon < 138.8347)) {
+        // Only coordinates inside the China degree box are converted; the same check makes
+        // getCoordType return 1. Anything outside returns the unfilled point.
+        if (isInChinaDegrees(lat, lon)) {
             HPLocAPI.HPLocGpsData gpsData = new HPLocAPI.HPLocGpsData();
             gpsData.X = (int) (lon * 3600000.0);
             gpsData.Y = (int) (lat * 3600000.0);
@@ -344,6 +386,83 @@
     }
 
     /**
+     * 导航坐标转换为WGS84坐标，通过迭代反算wgs84ToCLD得到
+     *
+     * @param pCld 导航坐标
+     * @param high 海拔，应与正向转换时使用的海拔一致
+     */
+    public static LatLng cldToWgs84(HPDefine.HPWPoint pCld, double high) {
+        LatLng pWgs = new LatLng();
+        if (pCld == null) {
+            return pWgs;
+        }
+        HPCommonAPI hpcommonAPI = CldNvBaseEnv.getHpSysEnv().getCommonAPI();
+        if (hpcommonAPI == null) {
+            return pWgs;
+        }
+
+        // The engine only offers the forward conversion, so the navigation point itself, read as
+        // degrees, is the first guess and each round moves the guess by the remaining difference.
+        double lon = pCld.x / 3600000.0;
+        double lat = pCld.y / 3600000.0;
+        for (int i = 0; i < WGS84_INVERSE_MAX_ITERATIONS; i++) {
+            // A guess outside the box would make wgs84ToCLD return the unfilled point, which
+            // cannot be told from a real result, so the conversion stops with an unfilled LatLng.
+            // An unfilled input point fails here on the first round.
+            if (!isInChinaDegrees(lat, lon)) {
+                return pWgs;
+            }
+            HPDefine.HPWPoint forward = wgs84ToCLD(lat, lon, high);
+            long dx = pCld.x - forward.x;
+            long dy = pCld.y - forward.y;
+            // wgs84ToCLD truncates to whole units, so a difference of one unit counts as a match.
+            if (Math.abs(dx) <= WGS84_INVERSE_TOLERANCE
+                    && Math.abs(dy) <= WGS84_INVERSE_TOLERANCE) {
+                pWgs.longitude = lon;
+                pWgs.latitude = lat;
+                return pWgs;
+            }
+            lon += dx / 3600000.0;
+            lat += dy / 3600000.0;
+        }
+        // No convergence within the iteration limit: leave the result unfilled rather than
+        // return a guess of unknown quality.
+        return pWgs;
+    }
+
+    /**
+     * 火星系坐标转换为WGS84坐标
+     *
+     * @param pGC  火星系坐标
+     * @param high 海拔
+     */
+    public static LatLng gcjToWgs84(LatLng pGC, double high) {
+        if (pGC == null) {
+            return new LatLng();
+        }
+        // gcjToCLD leaves the point unfilled when the map view is missing; cldToWgs84 then finds
+        // the first guess outside the China box and also returns an unfilled LatLng.
+        return cldToWgs84(gcjToCLD(pGC), high);
+    }
+
+    /**
+     * WGS84坐标转换为火星系坐标
+     *
+     * @param lat  纬度
+     * @param lon  经度
+     * @param high 海拔
+     */
+    public static LatLng wgs84ToGCJ(double lat, double lon, double high) {
+        HPDefine.HPWPoint pCld = wgs84ToCLD(lat, lon, high);
+        // cldToGCJ would project an unfilled point through naviToMap, so a point that wgs84ToCLD
+        // did not convert returns an unfilled LatLng here instead.
+        if (pCld.x <= 0 || pCld.y <= 0) {
+            return new LatLng();
+        }
+        return cldToGCJ(pCld);
+    }
+
+    /**
      * optype 0 means lat and lon are degrees and must be scaled, e.g. 40.0 becomes 144000000. Any
      * other optype means they are already scaled and are only truncated to int.
      */
@@ -377,10 +496,9 @@
         // Returns 1 for degree values inside the box, 2 for values inside the same box scaled by
         // 3600000 (0.8293 × 3600000 = 2985480), and 0 otherwise. For example (40.0, 116.0) gives
         // 1, (144000000, 417600000) gives 2 and (0, 0) gives 0.
-        if ((lat > 0.8293) && (lat < 56.8271) && (lon > 71.004) && (lon < 138.8347)) {
+        if (isInChinaDegrees(lat, lon)) {
             type = 1;
-        } else if ((lat > 2985480.0) && (lat < 204577560.0) && (lon > 255614400.0)
-                && (lon < 499804920.0)) {
+        } else if (isInChinaScaled(lat, lon)) {
             type = 2;
         }
         return type;
@@ -445,4 +563,43 @@
         posGCJ.latitude = lmapY.getData() / 3600000.0;
         return posGCJ;
     }
+
+    /**
+     * 坐标转换为WGS84坐标
+     *
+     * @param pLoc 可以为导航坐标（放大后的值）或者以经纬度表示的导航坐标
+     * @param high 海拔
+     */
+    public static LatLng cldToWgs84(LatLng pLoc, double high) {
+        if (pLoc == null) {
+            return new LatLng();
+        }
+        // Same dispatch as cldToGCJ(LatLng): degree input is scaled first and everything else is
+        // passed through as scaled units.
+        HPDefine.HPWPoint pCld = new HPDefine.HPWPoint();
+        if (1 == getCoordType(pLoc.latitude, pLoc.longitude)) {
+            pCld.x = (long) (pLoc.longitude * 3600000);
+            pCld.y = (long) (pLoc.latitude * 3600000);
+        } else {
+            pCld.x = (long) pLoc.longitude;
+            pCld.y = (long) pLoc.latitude;
+        }
+        return cldToWgs84(pCld, high);
+    }
+
+    /**
+     * 判断经纬度（度）是否在中国范围内
+     */
+    private static boolean isInChinaDegrees(double lat, double lon) {
+        return (lat > CHINA_MIN_LAT) && (lat < CHINA_MAX_LAT) && (lon > CHINA_MIN_LON)
+                && (lon < CHINA_MAX_LON);
+    }
+
+    /**
+     * 判断放大3600000后的坐标是否在中国范围内
+     */
+    private static boolean isInChinaScaled(double lat, double lon) {
+        return (lat > CHINA_MIN_LAT_SCALED) && (lat < CHINA_MAX_LAT_SCALED)
+                && (lon > CHINA_MIN_LON_SCALED) && (lon < CHINA_MAX_LON_SCALED);
+    }
 }
